When any of the digit font images fails to load, the constructor silently swallows the error. Because all three loads share one handler, that image and every one after it end up null. A missing font0.png therefore also disables both digit sheets. The draw methods then fail with a bare NullPointerException partway through, after they have already narrowed the caller's clip to a single cell. Each image should load independently, and a failed load should say which resource it was. Drawing with a sheet that never loaded should fail with a clear message and leave the caller's clip untouched.

Right now the constructor sets up `digitFonts` and then calls `Image.createImage` three times inside one `try`. The `catch(Exception exception) { }` is empty. Two problems follow from that. Nothing records which path failed or why. And the first failure skips every load after it. If "/res/drawstring/font0.png" is missing, `digitSheet` and `largeDigitSheet` both stay null, even though their own files are fine. The existing comment admits this ("a failure leaves that image and every one after it null"), but it is a poor outcome. The two sheets the draw methods actually use have nothing to do with font0.png.

The second problem shows up at paint time. `drawDigits` saves the clip and computes the centred x. For a matching character it calls `g.setClip(x, y, 13, 13)` and then `g.drawImage(digitSheet, ...)`. With `digitSheet` null, `drawImage` throws a NullPointerException. The restoring `setClip(clipX, clipY, clipWidth, clipHeight)` at the end never runs, so the caller's `Graphics` is left clipped to one 13-by-13 cell. `drawLargeDigits` fails the same way with a 26-by-26 cell. The exception says nothing about a font resource. Whoever reads it has to work back from a null image to a silent catch in the constructor.

My fix is to load each image on its own, through a small private static helper. The helper takes the resource path, returns `Image.createImage(path)`, and on any exception prints one line to `System.err` naming the path and the exception, then returns null. The constructor calls it three times, so one bad file no longer takes the others with it. I keep catching `Exception` as the current code does. `createImage` declares an IOException, and keeping the broad catch means nothing that used to be absorbed now escapes the constructor. `System.err` is part of CLDC, so the file needs no new import. To put the path into both the load message and the draw-time message without copying the literal, I pull the three paths into private static final constants.

I considered throwing from the constructor instead. That would turn a missing resource into a failure at construction rather than a deferred one. But the game builds `DigitFont` once and hands it to `MenuManager`, and font0.png is never used in this class's drawing. Failing construction because of it would be stricter than anything the program relies on today. Reporting at load time and failing only when a missing sheet is actually needed keeps the existing lifecycle.

For the draw methods I also weighed quietly skipping the draw when the sheet is null. That hides the problem, and a score that never appears is harder to diagnose than an exception. So each method checks its own sheet before anything else. That means before reading the clip, before shifting x, and before any `setClip`. If the sheet is null, the method throws an IllegalStateException naming the resource path. The caller gets a specific message, and because the check comes first, the clip is never touched. I do not need a try/finally around the loop: once the sheet is known to be non-null, nothing inside the loop is expected to throw.

Here is an example with fonts2.png and fonts3.png present but font0.png missing. Today `digitSheet` and `largeDigitSheet` both stay null. `drawLargeDigits("120", g, x, y, 0)` throws a NullPointerException on its first glyph and leaves the clip at (x, y, 26, 26). After the change, only `digitFonts[0]` is null, and one line on `System.err` names font0.png. The same call draws "1" at x, "2" at x + 26 and "0" at x + 52, then restores the saved clip.

Now take fonts2.png itself missing. Today `drawDigits("42", g, x, y, 0)` moves x left by 12, sets the clip to (x - 12, y, 13, 13), and then throws a NullPointerException with the clip still narrowed. After the change, the constructor reports fonts2.png on `System.err`. The call throws an IllegalStateException whose message contains "/res/drawstring/fonts2.png" and leaves the clip exactly as the caller set it. `largeDigitSheet` still loads, so `drawLargeDigits` keeps working.

When all three files load, nothing a caller sees changes. The clip saving, the centring by length times 12 shifted right by one, the 13- and 26-pixel cells, and the index lookups are all untouched. `PuzzleCanvas` and `MenuManager` call these methods the same way and get the same output. The only caller-visible differences are in failure cases: a stderr line per failed load, images after a failed one no longer lost, and an IllegalStateException in place of a NullPointerException. The constructor comment about the shared try block becomes false, so I rewrite it to describe independent loading.

A test should pin down a few things. With one resource missing, only its own field is null and the others are loaded. Each draw method throws IllegalStateException naming its own sheet's path when that sheet is null. After that exception, `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` on the `Graphics` still match what they were before the call. A happy-path case should confirm that a string like "42" still produces two 13-pixel cells, with the clip restored afterwards.

@@ -16,6 +16,9 @@
     private Image largeDigitSheet;
     private String digits;
     private String digitsWithMinus;
+    private static final String FONT0_PATH = "/res/drawstring/font0.png";
+    private static final String DIGIT_SHEET_PATH = "/res/drawstring/fonts2.png";
+    private static final String LARGE_DIGIT_SHEET_PATH = "/res/drawstring/fonts3.png";
     private static final byte charWidths[] = {
         4, 8, 15, 13, 19, 15, 4, 8, 8, 8, 
         14, 4, 8, 4, 9, 12, 8, 12, 12, 13, 
@@ -33,20 +36,32 @@
     {
         digits = "0123456789";
         digitsWithMinus = "0123456789-";
-        // All three images load in one try block, so a failure leaves that image and every one
-        // after it null.
+        // Each image loads on its own, so a failure leaves only that image null and is reported
+        // with its resource path.
+        digitFonts = new Image[1];
+        digitFonts[0] = loadImage(FONT0_PATH);
+        digitSheet = loadImage(DIGIT_SHEET_PATH);
+        largeDigitSheet = loadImage(LARGE_DIGIT_SHEET_PATH);
+    }
+
+    private static Image loadImage(String path)
+    {
         try
         {
-            digitFonts = new Image[1];
-            digitFonts[0] = Image.createImage("/res/drawstring/font0.png");
-            digitSheet = Image.createImage("/res/drawstring/fonts2.png");
-            largeDigitSheet = Image.createImage("/res/drawstring/fonts3.png");
+            return Image.createImage(path);
         }
-        catch(Exception exception) { }
+        catch(Exception exception)
+        {
+            System.err.println("DigitFont: cannot load " + path + ": " + exception);
+            return null;
+        }
     }
 
     public final void drawDigits(String s, Graphics g, int x, int y, int i)
     {
+        // Checked before the clip is touched, so a missing sheet leaves the caller's clip intact.
+        if(digitSheet == null)
+            throw new IllegalStateException("DigitFont: digit sheet " + DIGIT_SHEET_PATH + " was not loaded");
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
@@ -67,6 +82,9 @@
 
     public final void drawLargeDigits(String s, Graphics g, int x, int y, int i)
     {
+        // Checked before the clip is touched, so a missing sheet leaves the caller's clip intact.
+        if(largeDigitSheet == null)
+            throw new IllegalStateException("DigitFont: large digit sheet " + LARGE_DIGIT_SHEET_PATH + " was not loaded");
         int clipX = g.getClipX();
         int clipY = g.getClipY();
         int clipWidth = g.getClipWidth();
